When a script stores a response body in a variable, a Content-Type with parameters breaks it. "application/octet-stream; charset=binary" is treated as text instead of raw bytes. An unknown charset name makes the whole call fail with "Failed to process input/output file.". Binary bodies should be recognised whatever parameters follow the media type. An unsupported charset should fall back to UTF-8 instead of aborting the call.

For output kind 'V', `handleResponse` buffers the whole body, then reads the first Content-Type header. It returns raw bytes only when that header's value equals "application/octet-stream", ignoring case. Any other value goes down the text path. There the charset parameter is picked out through `MiscHttpUtils.HeaderContent`, and `bos.toString(encoding)` decodes the buffer. The existing comment admits the weakness: a value with parameters after it is decoded as text. Servers often send parameters even on binary types. For "application/octet-stream; charset=binary" the exact comparison fails, so the body is decoded as text. Decoding binary data as text corrupts it.

That same value exposes a second failure. The parsed charset is probably "binary", and `bos.toString("binary")` throws UnsupportedEncodingException. That is an IOException, so it escapes `handleResponse` and is caught in `execute`. There the shared client is reset and the caller gets "Failed to process input/output file." The status code and header text are already stored at that point, but the body is lost and the script sees an error. The same happens for any text response whose charset name the platform does not know or cannot parse.

I compare only the media type, without its parameters, and pass decoding problems to a fallback. A small private static helper cuts the header value at the first ';' and trims it. The binary check then compares that base type against "application/octet-stream", ignoring case. I considered asking `HeaderContent` for the main value, since it already parses the parameters. But I only know how it yields sub-elements, so a plain split is safer. The helper sits at the end of the class next to `removeQuotes`. Around `bos.toString(encoding)` I catch UnsupportedEncodingException and decode with UTF-8 instead. UTF-8 is already the default when no charset is given. A warning names the rejected charset so the fallback is not silent. Illegal charset names also surface as UnsupportedEncodingException from this call, so one catch covers both cases.

Two examples. "application/octet-stream; charset=binary" today fails the call with the wrapped exception. With the new check the variable receives raw data of `bos.size()` bytes. "text/plain; charset=x-unknown" today also fails the call. Afterwards the variable receives the body decoded as UTF-8. "text/html; charset=ISO-8859-1" and a bare "application/octet-stream" behave exactly as before. Nothing changes for output kind 'F', for the discard path or for callers of `headersFromString`.

Tests should pin down several cases. An octet-stream header with parameters and with surrounding spaces must yield raw data. An unknown charset must yield UTF-8 text and not an exception. Plain text with a valid charset must still decode with that charset. The comment above the check currently says parameters force text decoding, so it has to describe the new behaviour.

@@ -281,9 +281,9 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 response.getEntity().writeTo(bos);
                 Header typeHeader = response.getFirstHeader("Content-Type");
-                // Only an exact Content-Type of "application/octet-stream" (any case) gives raw
-                // bytes, so a value with parameters after it is decoded as text.
-                if (typeHeader != null && typeHeader.getValue().equalsIgnoreCase("application/octet-stream")) {
+                // The media type is compared without its parameters (any case), so
+                // "application/octet-stream; charset=binary" also gives raw bytes.
+                if (typeHeader != null && "application/octet-stream".equalsIgnoreCase(baseMediaType(typeHeader.getValue()))) {
                     MclRawDataMutable rawData = MclRawDataMutable.Create();
                     rawData.Append(bos.toByteArray());
                     this.outputVariable.Set(rawData);
@@ -298,7 +298,14 @@
                     if (enc != null && enc.toString().length() > 0) {
                         encoding = enc.toString();
                     }
-                    str = bos.toString(encoding);
+                    try {
+                        str = bos.toString(encoding);
+                    } catch (UnsupportedEncodingException e) {
+                        // An unknown or malformed charset name falls back to UTF-8 instead of
+                        // failing the whole call.
+                        Log.w("MclDroidJava CNH", "unsupported charset " + encoding + ", decoding response body as UTF-8");
+                        str = bos.toString("UTF-8");
+                    }
                     this.outputVariable.Set(str);
                     Log.i("MclDroidJava CNH", "response body:" + str);
                 }
@@ -589,4 +596,17 @@
         return value;
     }
 
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed; for
+     * "application/octet-stream; charset=binary" it returns "application/octet-stream".
+     */
+    private static String baseMediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return base.trim();
+    }
+
 }
